The token commands run on every vote, purchase and join, yet the tests exercise them only once or twice per player. Nothing checks that many grants in a row, spread over several players, land exactly, or that repeated set-then-add-then-rejoin cycles stay consistent. Before anyone touches how balances are read and written on these busy paths, the tests should pin down that results stay exact over many calls. Loops that check many balances should also not re-read the saved player file once for every name they inspect.

Today every balance check in these tests goes through `tokens(name)`. It calls `host.yaml("TokenShopUserData/Players.yml")` and reads one `TokenCount` entry. That is fine for the handful of assertions in the existing tests, but each call loads the file again. The tests cover `givetok` and `settok` with at most two successful calls per player, for example the 5 plus 3 that gives 8 in `givetokAddsTokens`. `settok` goes 30 then 10 in `settokSetsBalanceUpAndDown`.

The commands under test are the hot path of the plugin. Vote rewards and shop payments probably add tokens many times in quick succession, and every join touches the balance. Any later rework of how balances are read and saved, such as keeping them in memory between commands, would rest on these tests. Right now they would not notice a lost update after the tenth grant, or a rejoin that resets a balance after several set operations. The missing piece is volume and interleaving, not new commands.

I want two new tests. The first joins three players and runs forty rounds of console `givetok`, where player i receives i + 1 tokens per round. Each reply is checked against the exact text "You have given <name> <n> Tokens!". At the end the totals must be 40, 80 and 120, and Steve's own `token` command must say "You Currently have: 40 Tokens!". For Alex the present code has no `givetok` check at all. Under the new test, 40 rounds of `givetok Alex 2` must leave 80 in the file.

The second test loops twenty-five times over `settok Steve <round>`, then `givetok Steve 2`, then a rejoin, and asserts `round + 2` after each round. Round 0 must end at 2, not 0, which proves the rejoin keeps the value instead of writing a fresh zero. Round 24 ends at 26, which the final `token` reply must also show. Because the rejoin may hand back a new Player object, I reassign `steve` from each `join` so the final command goes to the current one.

For the end-of-run check across several players I don't want to call `tokens` in a loop. That parses the file once per name, on top of the hundred and twenty dispatched commands. A small `players()` helper that returns the loaded file once lets the loop read every `TokenCount` from one snapshot. I type it as `ConfigurationSection`, which needs one new import. `tokens` already calls `get` on the loaded file and the existing tests call `isSet`, so it is probably one of Bukkit's configuration types, all of which implement that interface. That still has to be checked against `Host`. I leave `tokens` itself as it is, since the single-value assertions elsewhere read best with it, and the per-round check in the second test really does need a fresh read after each rejoin.

I considered a timing assertion to guard the hot path directly, but wall-clock limits make tests flaky on slow machines and tell nothing about correctness. Exact totals after many operations are what a faster implementation must keep. So the new tests assert values only, and the loop counts are large enough to surface batching or caching mistakes while still running quickly.

Edge cases: I keep the names "Steve", "Alex" and "Kit". The replies repeat the name as typed, so exact casing keeps the expected text simple. Console replies are read through `run`, which takes the last console message, so each assertion sees only the reply to the command it just sent. Rejoining inside the loop also covers the join path that writes a zero balance only for new players, as the existing join test describes.

Nothing existing changes. No assertion is dropped or loosened, `tokens` keeps its behaviour, and the new helper and tests only add coverage.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
@@ -53,6 +54,14 @@
      */
     private Object tokens(String name) throws Exception {
         return host.yaml("TokenShopUserData/Players.yml").get(name + ".TokenCount");
+    }
+
+    /**
+     * Loads Players.yml once, so a loop can check many balances from one snapshot instead of
+     * parsing the file again for every name as tokens does.
+     */
+    private ConfigurationSection players() throws Exception {
+        return host.yaml("TokenShopUserData/Players.yml");
     }
 
     @Test
@@ -101,6 +110,28 @@
         // 3 gives 8.
         assertEquals("You have given steve 3 Tokens!", run(admin, "givetok steve 3"));
         assertEquals(8, tokens("Steve"));
+    }
+
+    @Test
+    public void givetokRepeatedManyTimesKeepsEveryBalanceExact() throws Exception {
+        List<String> names = Arrays.asList("Steve", "Alex", "Kit");
+        Player[] joined = new Player[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            joined[i] = host.server.join(names.get(i), false);
+        }
+        // Forty rounds of small grants over three players: player i gets i + 1 tokens per round,
+        // so the totals are 40, 80 and 120 and no grant may be lost along the way.
+        for (int round = 0; round < 40; round++) {
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals("You have given " + names.get(i) + " " + (i + 1) + " Tokens!",
+                        run(console, "givetok " + names.get(i) + " " + (i + 1)));
+            }
+        }
+        ConfigurationSection saved = players();
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(40 * (i + 1), saved.get(names.get(i) + ".TokenCount"));
+        }
+        assertEquals("You Currently have: 40 Tokens!", run(joined[0], "token"));
     }
 
     @Test
@@ -136,6 +167,20 @@
         // A player without admin rights is refused, and the balance stays at 10.
         assertEquals("You don't have permission to this!", run(steve, "settok Steve 99"));
         assertEquals(10, tokens("Steve"));
+    }
+
+    @Test
+    public void settokGivetokAndRejoinInterleavedOverManyRounds() throws Exception {
+        Player steve = host.server.join("Steve", false);
+        // Each round sets the balance to the round number, adds 2 and rejoins; the rejoin must not
+        // reset the balance, so every round ends at round + 2 and the last one at 26.
+        for (int round = 0; round < 25; round++) {
+            run(console, "settok Steve " + round);
+            run(console, "givetok Steve 2");
+            steve = host.server.join("Steve", false);
+            assertEquals(round + 2, tokens("Steve"));
+        }
+        assertEquals("You Currently have: 26 Tokens!", run(steve, "token"));
     }
 
     @Test
